The SmsRetrieverReceiver test stops at the timeout, so nothing checks that a code sent later still gets through. We want it to cover a fresh SMS after a timeout and another SMS that supersedes a stored code, because users do ask for codes again.

The scenario feeds the receiver one successful SMS and one timeout, and its last checks are that getCode returns null and that announced is still 1. Only one message ever has to deliver a code, and it is the first. A receiver that went quiet after a timeout, or that refused to overwrite a code already stored, could satisfy every one of these checks. Asking for a code again is an ordinary step in a login, so both situations deserve a check.

I continue the existing scenario rather than write a separate test. At the point where it ends, the timeout has just happened, nothing is stored and the counting receiver is still registered, which is exactly the starting state the first new case needs. A separate test would have to repeat the setup and the timeout to get there. The new broadcasts have to come before unregisterReceiver, otherwise their announcements would not be counted.

The first new SMS carries 234259 and arrives with nothing stored: getCode should return "234259" and announced should go from 1 to 2. The second carries 708163 and arrives while 234259 is still stored: getCode should return "708163" and announced should reach 3. Leaving 234259 in place matters, because clearing it would turn the second case into a repeat of the first. Take a receiver that stores a code only when none is present. Today it ends with null and 1 and passes; with the second SMS, getCode would still return "234259" and the check would fail. All the codes differ, so a stale value cannot pass for a fresh one.

I leave out a timeout that arrives while a code is stored, since whether that code should survive is a separate decision about the receiver. The main looper is idled after each new broadcast, as the header comment describes, so the local announcement is delivered before it is counted. That comment speaks of two broadcasts only, so it has to mention the later messages and what each should leave behind.

@@ -1,9 +1,11 @@
 /*
- * Feeds SmsRetrieverReceiver two broadcasts built by retrieved: a successful one carrying an SMS
+ * First feeds SmsRetrieverReceiver two broadcasts built by retrieved: a successful one carrying an SMS
  * body, then a timed-out one with no message. After each, the main looper is idled so queued local
  * broadcasts reach the counting receiver, and the stored code is read back through
  * SmsRetrieverHelper.getCode. Success should leave the digits and one ACTION_SMS_CODE_RECEIVED
- * announcement; the timeout should leave nothing and announce nothing more.
+ * announcement; the timeout should leave nothing and announce nothing more. Two further SMS are
+ * then handled the same way, one arriving with nothing stored and one with an older code stored;
+ * each should leave its own digits and add one announcement.
  */
 package com.yandex.passport.internal.smsretriever
 
@@ -68,6 +70,18 @@
         assertNull(helper.getCode())
         // Still 1: the timeout produced no second announcement.
         assertEquals(1, announced)
+
+        // A timeout must not keep a later SMS from being stored and announced.
+        SmsRetrieverReceiver().onReceive(context, retrieved(CommonStatusCodes.SUCCESS, "Your code: 234259\nFA+9qCX9VSu"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("234259", helper.getCode())
+        assertEquals(2, announced)
+
+        // 234259 stays stored on purpose: the next SMS has to replace it, not just fill a gap.
+        SmsRetrieverReceiver().onReceive(context, retrieved(CommonStatusCodes.SUCCESS, "Your code: 708163\nFA+9qCX9VSu"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("708163", helper.getCode())
+        assertEquals(3, announced)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(announcements)
     }
 }
